The class that applies settings changes to the keyboard service identifies each setting by a bare number, so neither a caller nor a reader can tell what 3 or 5 means without finding the matching branch. The same failure check and return are repeated for every setting, and the entry point chooses between two identical paths. Give every id a readable name that callers can use too, and state the shared steps only once, so that adding or reviewing a setting is less error-prone. Plain numbers passed today must keep working, and behaviour must stay exactly as it is.

The class carries its whole meaning in classId, a Byte. In invokeSuspend the values 0 to 7 each pick one boolean field of service.kbState.settings, and everything else falls through to the navigation bar code. Apart from one example in a comment, which ties 3 to autoCorrect, nothing in the class but the body of a branch says which number stands for which field. Someone who wants caps word has to scan until the copy call that sets enableCapsWord turns up under 6, and someone reviewing a call that passes 5 has to do the same in reverse.

The numbers also leak into places that have to agree with each other. The range 0..7 is written in create and again in invoke, the value 8 is written in the secondary constructor, and the comments repeat both. Swapping two of those ids by mistake would still compile, because any small integer literal fits a Byte, and the result would be the wrong switch moving with no complaint from anyone.

The second weakness is repetition. Each of the nine branches of invokeSuspend opens with result.getOrThrow() and ends with return Unit. The steps are identical, yet a tenth branch could forget the check and then quietly apply a value after a failed result. A rule that holds for every id belongs ahead of the dispatch, where a new branch cannot miss it.

The third is invoke. It dispatches on the id, but both branches build an instance through create, run invokeSuspend on it with a successful result and yield Unit. Its own comment admits that the two do the same thing. The when there suggests a distinction that does not exist, so I reduce the body to that one call followed by return Unit.

For the names I use Byte constants in a companion object: NIGHT_MODE, GESTURE_TYPING and so on up to CLIPBOARD_HISTORY, then NAVIGATION_BAR for the value that the secondary constructor fixes. Each takes its wording from the field it drives, so the link between id and setting can be checked at a glance. They are public because the place where an id is chosen gains at least as much from a name as the place where it is interpreted.

An enum would be the more obvious type for a closed set, and I did consider it. The trouble is that Settings.kt constructs this class with the literals 2, 3, 5 and 7, and an enum parameter would break every one of those calls. Keeping the parameter a Byte and the numeric values as they are means those calls resolve to the same constructor and the same branch. Moving them over to the names can happen separately, or never.

Another option is a table from id to a function that transforms the settings. That would shrink the branches further, but it needs the settings type spelled out in a function signature, which this code has no need to do today, and it sits badly with clipboard history, which does more than a copy. A plain when with named branches stays closer to how the class already reads, so I keep it.

In invokeSuspend the failure check moves above the when, and one return Unit follows it. The order of effects does not change: a failed result still throws before kbState is touched or the window is looked up, since nothing but the id test stood in front of the check. The comment about rethrowing moves with it and now speaks of anything being applied, because it covers the navigation bar as well as the settings.

Take id 3 receiving true. Under the present lines invoke goes into the 0..7 branch, create returns a fresh instance whose flag is true, and invokeSuspend enters branch 3 and stores a settings copy with autoCorrect set to true. Under the new lines invoke calls create directly, 3 lies within NIGHT_MODE..CLIPBOARD_HISTORY, so the same kind of instance comes back, and the AUTO_CORRECT branch stores the same copy. Both give Unit to the caller.

Clipboard history deserves a separate look, because it is the one toggle with a side effect. With id 7 and false, the present code stores clipboardHistoryEnabled as false and then calls service.forgetClips(). The CLIPBOARD_HISTORY branch does both in that order. With true, only the setting is written, before and after. That condition stays inside its branch, so it cannot run for another toggle that happens to be switched off.

The navigation bar path depends on the else branches. The secondary constructor passes NAVIGATION_BAR, which is 8 and so outside the toggle range, and create therefore rebuilds the instance from the captured flag instead of casting the incoming value. That matters because a launch call hands in a coroutine scope, not a Boolean, and casting it would fail. I keep else rather than naming NAVIGATION_BAR in the branch, so an id such as 9 still ends up where it does now. Rejecting unknown ids might be worthwhile, but it is a change of behaviour and nobody needs it for this.

There is a small typing detail in the two remaining dispatches. In create the range between two Byte constants is a range of Int, so I keep the toInt() conversion on the subject. In invokeSuspend the branches compare against Byte constants, so classId can be the subject as it stands. Neither choice alters which branch an id selects; each keeps the types on both sides plainly the same.

The comments have to move along with the code. The file header, the note above the class, the description of flag, the description of the secondary constructor and the example in create all speak in numbers, and the remark on invoke mentions two branches that no longer exist. I restate them with the names. The companion object gets a short warning that its values must not be renumbered, since plain numbers are still accepted.

A test should pin the numeric value of each constant, because that is the promise to callers who pass literals. It should then run each toggle id with true and false and check that only the matching field differs, that forgetClips is called for clipboard history with false and for nothing else, and that a failed result throws and leaves the settings alone. A last case should call invoke on an instance from the secondary constructor with a first argument that is not a Boolean, and check that it returns Unit without a cast error.

@@ -1,9 +1,9 @@
 /*
  * Applies boolean settings changes to the keyboard service as a two-argument suspend lambda. Each
  * call goes through invoke, which has create build a fresh instance holding the flag and then runs
- * invokeSuspend on that instance at once. For ids 0 to 7, invokeSuspend copies the flag into one
- * field of service.kbState.settings. For other ids, the flag captured at construction sets the
- * navigation bar appearance.
+ * invokeSuspend on that instance at once. For ids NIGHT_MODE to CLIPBOARD_HISTORY, invokeSuspend
+ * copies the flag into one field of service.kbState.settings. For other ids, the flag captured at
+ * construction sets the navigation bar appearance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,20 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// classId 0..7 each copy one boolean setting into the keyboard state; any other id
-// updates the navigation bar appearance from the flag captured at construction.
+// classId NIGHT_MODE..CLIPBOARD_HISTORY each copy one boolean setting into the keyboard state; any
+// other id updates the navigation bar appearance from the flag captured at construction.
 class KeyboardServiceObserveSettings(val service: KeyboardService, continuation: Continuation<Any?>?, val classId: Byte) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Value that invokeSuspend applies; for ids 0 to 7 it comes from create's argument, otherwise
-     * from the secondary constructor.
+     * Value that invokeSuspend applies; for ids NIGHT_MODE to CLIPBOARD_HISTORY it comes from
+     * create's argument, otherwise from the secondary constructor.
      */
     var flag = false
 
     /**
-     * Fixes classId at 8, which lands in every else branch, so later incoming values never replace
-     * this flag.
+     * Fixes classId at NAVIGATION_BAR, which lands in every else branch, so later incoming values
+     * never replace this flag.
      */
-    constructor(service: KeyboardService, flag: Boolean, continuation: Continuation<Any?>?) : this(service, continuation, 8) {
+    constructor(service: KeyboardService, flag: Boolean, continuation: Continuation<Any?>?) : this(service, continuation, NAVIGATION_BAR) {
         this.flag = flag
     }
 
@@ -34,9 +34,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId.toInt()) {
-            in 0..7 -> {
-                // Example: classId 3 receiving true yields a new instance that sets autoCorrect to
-                // true, leaving the receiver unchanged for the next value.
+            in NIGHT_MODE..CLIPBOARD_HISTORY -> {
+                // Example: AUTO_CORRECT receiving true yields a new instance that sets autoCorrect
+                // to true, leaving the receiver unchanged for the next value.
                 val f = KeyboardServiceObserveSettings(service, continuation, classId)
                 f.flag = value as Boolean
                 f
@@ -46,79 +46,55 @@
     }
 
     /**
-     * Returns Unit instead of the invokeSuspend result; both branches run the same steps.
+     * Returns Unit instead of the invokeSuspend result; every id runs the same steps.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId.toInt()) {
-            in 0..7 -> {
-                (create(p1, p2 as Continuation<*>) as KeyboardServiceObserveSettings).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(p1, p2 as Continuation<*>) as KeyboardServiceObserveSettings).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        (create(p1, p2 as Continuation<*>) as KeyboardServiceObserveSettings).invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                // A failed result is rethrown here, before any setting is written.
-                result.getOrThrow()
+        // A failed result is rethrown here, before anything is applied.
+        result.getOrThrow()
+        when (classId) {
+            NIGHT_MODE -> {
                 // copy builds a new settings object with only nightMode changed and stores it back
                 // in kbState.
                 service.kbState.settings = service.kbState.settings.copy(nightMode = flag)
-                return Unit
             }
 
-            1 -> {
-                result.getOrThrow()
+            GESTURE_TYPING -> {
                 service.kbState.settings = service.kbState.settings.copy(enableGestureTyping = flag)
-                return Unit
             }
 
-            2 -> {
-                result.getOrThrow()
+            HAPTIC_FEEDBACK -> {
                 service.kbState.settings = service.kbState.settings.copy(enableHapticFeedback = flag)
-                return Unit
             }
 
-            3 -> {
-                result.getOrThrow()
+            AUTO_CORRECT -> {
                 service.kbState.settings = service.kbState.settings.copy(autoCorrect = flag)
-                return Unit
             }
 
-            4 -> {
-                result.getOrThrow()
+            LANGUAGE_NAME -> {
                 service.kbState.settings = service.kbState.settings.copy(showLanguageName = flag)
-                return Unit
             }
 
-            5 -> {
-                result.getOrThrow()
+            NUMBER_ROW -> {
                 service.kbState.settings = service.kbState.settings.copy(showNumberRow = flag)
-                return Unit
             }
 
-            6 -> {
-                result.getOrThrow()
+            CAPS_WORD -> {
                 service.kbState.settings = service.kbState.settings.copy(enableCapsWord = flag)
-                return Unit
             }
 
-            7 -> {
-                result.getOrThrow()
+            CLIPBOARD_HISTORY -> {
                 service.kbState.settings = service.kbState.settings.copy(clipboardHistoryEnabled = flag)
                 // Turning clipboard history off also calls forgetClips; turning it on does nothing
                 // more.
                 if (!flag) service.forgetClips()
-                return Unit
             }
 
             else -> {
-                result.getOrThrow()
                 // With no window, the appearance change is skipped and Unit is still returned.
                 val window = service.window?.window
                 if (window != null) {
@@ -128,8 +104,24 @@
                     // a dark background; false does the reverse.
                     controller.isAppearanceLightNavigationBars = !isDark
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Names for the classId values. Callers may pass the plain numbers instead, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        const val NIGHT_MODE: Byte = 0
+        const val GESTURE_TYPING: Byte = 1
+        const val HAPTIC_FEEDBACK: Byte = 2
+        const val AUTO_CORRECT: Byte = 3
+        const val LANGUAGE_NAME: Byte = 4
+        const val NUMBER_ROW: Byte = 5
+        const val CAPS_WORD: Byte = 6
+        const val CLIPBOARD_HISTORY: Byte = 7
+        const val NAVIGATION_BAR: Byte = 8
     }
 }
